When an episode download is interrupted (the connection drops, the app is killed, or the user stops it), the downloader throws away the partial file and the next attempt fetches the whole thing again. For large episode videos on flaky mobile connections, that wastes time and data. The partial file is already written to a side path in append mode, so callers should be able to opt in to resuming: continue from where the earlier run stopped when the server supports byte ranges. Progress should still report against the full file size. Existing callers must behave exactly as they do today.

Today every run starts from nothing. `transferData` calls `cleanupDestination()` before it opens the `.download` file. That method deletes both `destPath` and the partial file, and only then is the file opened with `new FileOutputStream(destinationFile, true)`. Append mode is requested but never matters, because the file is always empty at that point. The stop branch in the transfer loop also calls `cleanupDestination()`, and so does the catch block in `download()`. Whatever bytes arrived before a timeout or a `stop()` are therefore gone. A 206 response is not handled either: it falls into the default branch and aborts with "Unhandled HTTP response".

The missing piece is a resume mode that callers turn on. Off by default, it changes nothing for the existing constructors. When enabled, `executeDownload` looks at the partial file. If it exists and is non-empty, it sends `Range: bytes=N-` with N set to its length. The request is built once per hop, so the nested call that follows a redirect computes the length again and resends the header. That is what we want, since the header must reach the final server.

A new `HTTP_PARTIAL` case handles the reply. A 206 counts only if we actually asked for a range, meaning `partialLength > 0`. Otherwise it throws the same "Unhandled HTTP response:" message the default branch used to produce, so a non-resuming caller sees no difference. When we did ask, I check that `Content-Range` starts with "bytes N-". If the server resumed at another offset, appending its body would corrupt the file. In that case the partial file is discarded with `cleanupDestination()` and an IOException is thrown, so the next attempt starts clean. After that the case mirrors `HTTP_OK`: it clears `shouldAllowRedirects`, runs the header check, and transfers.

`transferData` takes a start offset. With an offset of 0 it keeps its old cleanup. With a positive offset it deletes only `destPath` and keeps the partial file, which append mode then extends. That is the first time the append flag actually has an effect. A server that ignores Range and answers 200 goes through the `HTTP_OK` path with offset 0. That path wipes the partial file and downloads from scratch. This is the correct fallback, and it needs no separate detection.

Progress needs care. For a 206, `readResponseHeaders` stores the response's Content-Length in `mContentLength`, and that is only the remaining byte count. So I start `currentBytes` at the offset and report a total of offset plus `mContentLength`, keeping -1 semantics for chunked bodies. Take a 10000-byte resource with 4096 bytes already on disk. Today, with resume off or unavailable, the full body is fetched and the listener gets (4096, 0, 10000), (4096, 4096, 10000), (1808, 8192, 10000). With resume on, the request carries `bytes=4096-`, the 206 has Content-Length 5904, and the listener gets (4096, 4096, 10000) then (1808, 8192, 10000). The final file is still 10000 bytes after the rename in `download()`.

Resuming only pays off if a failed or stopped run leaves the partial file behind. I add a small `cleanupAfterAbort()`. When resume is enabled it deletes only `destPath`; otherwise it calls `cleanupDestination()` as before. Both the catch block in `download()` and the stop branch use it. Deleting `destPath` in both modes keeps the documented rule that a failed run removes an earlier completed result. The comments on the catch block, the stop check, the default branch and the class header describe full deletion, so they need rewording.

One trap remains. If the process dies after the last byte is written but before the rename, the partial file is complete. A Range starting at its length then gets 416 Range Not Satisfiable. Since failures now keep the partial file, every retry would hit the same 416 forever. HttpURLConnection has no constant for 416, so I add one next to `HTTP_TEMP_REDIRECT`. The default branch calls `cleanupDestination()` for that status before throwing, and the following attempt begins fresh. I considered dropping the partial file on any unexpected status after a range request. That would throw away good data on a transient 500, so I limit it to 416.

I considered a constructor parameter instead of a setter. The class already has three constructors, and one of them exists just to slot in `cookieEnable`. Adding more combinations scales badly, and a setter can be used with all of the constructors. A caller such as the episode downloader, which stops and recreates its `HttpDownloader`, can call it before `download()`. The option matters when `executeDownload` builds the request and when a run fails or is stopped.

Some edge cases. A zero-length partial file sends no Range and behaves like a fresh download. Redirects are unaffected, apart from the header being resent on each hop. Cookies are still attached by the same `isCookieTarget` rule. If `stop()` is called with resume on, the loop exits with CANCEL while the stream still holds what it wrote. The finally block flushes and syncs the file, and the next run picks up from there.

A test should cover these cases. With resume off, an existing partial file must be ignored, no Range header sent, and a stray 206 must still throw the old message. With resume on, a server honouring the range must receive `bytes=4096-`, and the result must be the concatenated file with the progress triples above. A server answering 200 must yield a correct full file. A 416 must throw and leave no `.download` file. A cancelled resumable run must keep its partial file but remove `destPath`.

@@ -5,8 +5,9 @@
  * redirect by calling itself or checks the headers with readResponseHeaders and streams the body
  * with transferData. State shared across these calls lives in fields: mContentLength is set by the
  * header check and read by the transfer loop, plus the redirect counter and flag and the volatile
- * stop flag that stop() sets. On any exception both destination paths are deleted and the
- * exception is rethrown.
+ * stop flag that stop() sets. On any exception both destination paths are deleted, or only destPath
+ * when resuming is enabled so the partial file can be continued later, and the exception is
+ * rethrown.
  */
 package com.vallenix.truman.logic.download.episode;
 
@@ -52,6 +53,11 @@
      * HTTP 307 Temporary Redirect, which HttpURLConnection has no named constant for.
      */
     private static final int HTTP_TEMP_REDIRECT = 307;
+    /**
+     * HTTP 416 Range Not Satisfiable, sent when a resume offset lies at or past the end of the
+     * resource; HttpURLConnection has no named constant for it either.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private int mRedirectionCount = 0;
     private long mContentLength;
@@ -65,6 +71,11 @@
      * When false, no Cookie header is sent, even to hosts that match the original URL.
      */
     private boolean cookieEnable = true;
+    /**
+     * When true, a partial .download file left by an earlier run is continued with a Range
+     * request instead of being fetched again, and it is kept when a run fails or is stopped.
+     */
+    private boolean resumeEnable = false;
 
     private String url;
     private String destPath;
@@ -101,9 +112,9 @@
             return ret;
         } catch (Exception e) {
             try {
-                // Deletes both destPath and the partial .download file; errors here are swallowed
-                // so the caller sees the original exception.
-                cleanupDestination();
+                // Deletes destPath and, unless resuming is enabled, the partial .download file;
+                // errors here are swallowed so the caller sees the original exception.
+                cleanupAfterAbort();
             } catch (Exception ex) {
 
             }
@@ -113,6 +124,14 @@
 
     public void stop() {
         stop = true;
+    }
+
+    /**
+     * Enables continuing an interrupted download from its partial .download file. The server has
+     * to answer the Range request with 206; a plain 200 restarts the file from the beginning.
+     */
+    public void setResumeEnable(boolean resumeEnable) {
+        this.resumeEnable = resumeEnable;
     }
 
     /**
@@ -143,6 +162,18 @@
                 conn.setRequestProperty("Cookie", StringUtils.join(strCookies, "; "));
             }
 
+            // Asks only for the bytes after those already held in a partial .download file.
+            long partialLength = 0;
+            if (resumeEnable) {
+                File partialFile = new File(getDownloadPath(destPath));
+                if (partialFile.isFile()) {
+                    partialLength = partialFile.length();
+                }
+                if (partialLength > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + partialLength + "-");
+                }
+            }
+
             // handle redirect.
             int responseCode = conn.getResponseCode();
             L.d(TAG, "Response code obtained for downloaded Url " + url + " : httpResponse Code " + responseCode);
@@ -155,7 +186,25 @@
                     if (-1 == readResponseHeaders(conn)) {
                         throw new IOException("Can't know size of download, giving up");
                     }
-                    ret = transferData(conn);
+                    ret = transferData(conn, 0);
+                    break;
+                case HttpURLConnection.HTTP_PARTIAL:
+                    // Only valid as the answer to our own Range request; otherwise it is treated
+                    // like any other unexpected status.
+                    if (0 == partialLength) {
+                        throw new Exception("Unhandled HTTP response:" + responseCode + " message:" + conn.getResponseMessage());
+                    }
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (null == contentRange || !contentRange.startsWith("bytes " + partialLength + "-")) {
+                        // The body would not line up with the partial file, so it is discarded.
+                        cleanupDestination();
+                        throw new IOException("Server resumed at an unexpected offset, giving up");
+                    }
+                    shouldAllowRedirects = false;
+                    if (-1 == readResponseHeaders(conn)) {
+                        throw new IOException("Can't know size of download, giving up");
+                    }
+                    ret = transferData(conn, partialLength);
                     break;
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -176,8 +225,12 @@
                     }
                     break;
                 default:
-                    // Any other status, such as 206, 404 or 500, aborts the download; download()
-                    // then deletes the destination files.
+                    // Any other status, such as 404 or 500, aborts the download; download() then
+                    // deletes destPath and, unless resuming is enabled, the partial file. A 416
+                    // means the partial file no longer fits the resource, so it is always dropped.
+                    if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                        cleanupDestination();
+                    }
                     throw new Exception("Unhandled HTTP response:" + responseCode + " message:" + conn.getResponseMessage());
             }
         } finally {
@@ -199,14 +252,24 @@
                 && !"https".equalsIgnoreCase(target.getProtocol()));
     }
 
-    private int transferData(HttpURLConnection conn) throws IOException {
+    /**
+     * startOffset is the length of the partial .download file that a 206 response continues, or 0
+     * for a fresh download.
+     */
+    private int transferData(HttpURLConnection conn, long startOffset) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         FileDescriptor outFd = null;
         int ret;
-        // Removes leftover files first, so opening the .download file in append mode starts from
-        // an empty file.
-        cleanupDestination();
+        if (startOffset > 0) {
+            // Keeps the partial .download file that the response continues, so append mode adds
+            // the remaining bytes after it; only an old result at destPath is removed.
+            FileUtils.delete(new File(destPath));
+        } else {
+            // Removes leftover files first, so opening the .download file in append mode starts
+            // from an empty file.
+            cleanupDestination();
+        }
         
         try {
             in = conn.getInputStream();
@@ -217,14 +280,18 @@
             outFd = ((FileOutputStream) out).getFD();
             
             byte[] buffer = new byte[BUFFER_SIZE];
-            long currentBytes = 0;
+            long currentBytes = startOffset;
+            // For a 206 response mContentLength counts only the remaining bytes, so the total adds
+            // the part already on disk.
+            long totalBytes = (mContentLength == -1) ? -1 : startOffset + mContentLength;
             L.d(TAG, "Content Length: " + mContentLength + " for Download Url " + url);
             while (true) {
                 // Checked before each read, so a stop takes effect within one buffer of up to 4096
-                // bytes; the partial files are deleted and CANCEL is returned.
+                // bytes; the partial files are deleted, unless resuming is enabled, and CANCEL is
+                // returned.
                 if (stop) {
                     L.d(TAG, "Stopping the download as Download Request is cancelled for Downloaded Url " + url);
-                    cleanupDestination();
+                    cleanupAfterAbort();
                     ret = CANCEL;
                     break;
                 }
@@ -239,7 +306,7 @@
                 if (mContentLength != -1) {
                     // Reports before counting this chunk: a 10000-byte body read in full 4096-byte
                     // buffers gives calls (4096, 0), (4096, 4096) and (1808, 8192).
-                    updateDownloadProgress(bytesRead, currentBytes, mContentLength);
+                    updateDownloadProgress(bytesRead, currentBytes, totalBytes);
                 }
                 out.write(buffer, 0, bytesRead);
                 currentBytes += bytesRead;
@@ -315,6 +382,19 @@
     }
 
     /**
+     * Used when a run fails or is stopped: with resuming enabled only destPath is deleted, so the
+     * partial .download file survives for the next run.
+     */
+    private void cleanupAfterAbort() {
+        if (resumeEnable) {
+            L.d(TAG, "cleanupAfterAbort() keeping " + getDownloadPath(destPath));
+            FileUtils.delete(new File(destPath));
+        } else {
+            cleanupDestination();
+        }
+    }
+
+    /**
      * Static, so no instance is needed; for example "/x/ep.mp4" becomes "/x/ep.mp4.download".
      */
     public static String getDownloadPath(String path) {
